Clients of the audio service can only jump to a fraction of the track, and a jump to the very start is ignored. Let them move playback forward or back by a number of milliseconds from the current position, always staying within the track, so rewind and fast-forward buttons are possible.

The service's only way to move within a track is seek, which takes a seekFactor rather than a time. A "back ten seconds" button therefore has to know both the position and the duration to build that factor. There is also a trap: seek returns at once when seekFactor is 0, so a client that works out a rewind ending at the start passes 0 and nothing moves. Clients get the service itself through PlayerBinder, so a public method here is enough for them to use.

I am adding skip(int offsetMs), where a positive offset goes forward and a negative one goes back. I could lift the zero check in seek instead, but that changes what existing callers get for a factor of 0, and something probably relies on it. It would also leave every client doing the arithmetic. Calling seek from skip is no better, since it would inherit the zero case and add float rounding, so skip calls seekTo with milliseconds directly.

The target has to stay inside the track. At 15000 ms of a 60000 ms track, skip(-10000) goes to 5000. At 4000 the same call computes -6000 and lands on 0, where a client going through seek with a factor of 0 gets no movement. At 55000, skip(10000) computes 65000 and lands on 60000, after which a playing track probably just completes. The sum is done in long, because 15000 plus Integer.MAX_VALUE wraps negative in int and would send the listener to the start. MediaPlayer reports -1 when the duration is unknown, so the upper bound applies only to a positive duration; otherwise any forward skip would end up at 0.

With no player, skip does nothing. It posts no event of its own: progress is posted while audio plays, so a skip during a pause shows up only after playback resumes. The class comment lists what a client can do, so it should mention skipping too. Tests should pin both bounds, an ordinary move each way, a duration of -1, a very large offset, and that seek(0) still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio file at a time inside a bound service and announces its state as AudioEvent
  * values on the default EventBus. A client reaches the service through PlayerBinder, calls play
- * with a path, and can then pause, resume, seek and release. While audio plays, a background
+ * with a path, and can then pause, resume, seek, skip and release. While audio plays, a background
  * thread posts the played fraction every 10 ms. That thread shares the service's monitor with
  * releasePlayer, so the player is not released between the thread's checks and reads.
  */
@@ -105,6 +105,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             EventBus.getDefault().post(AudioEvent.AUDIO_PAUSE);
+        }
+    }
+
+    /**
+     * 从当前位置快进（正数）或快退（负数），单位毫秒
+     */
+    public void skip(int offsetMs) {
+        if (mediaPlayer != null) {
+            // Summed as a long so that a very large offset cannot overflow.
+            long target = (long) mediaPlayer.getCurrentPosition() + offsetMs;
+            int duration = mediaPlayer.getDuration();
+            // The duration is -1 when it is unknown, and then there is no upper bound to apply.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            // Going back past the start lands on 0: 4000 ms with an offset of -10000 seeks to 0.
+            target = Math.max(target, 0);
+            mediaPlayer.seekTo((int) target);
         }
     }
 
